The level test proves that winning level 1 saves a score and unlocks level 2, but only within one run of the game. Nothing checks that this progress is still there after the game is closed and started again, or that replaying a won level does not lower the saved best score. Those are the two things a returning player relies on. A case is wanted that wins level 1, restarts the game, plays level 1 again and checks both. The winning shot and its checks should be shared rather than copied into the new case.

The single test, aShotFromTheSlingshotWinsTheFirstLevel, opens level 1 through openLevel1 and fires the aimed shot with shoot(game, -140, -57). It waits for GameHandler.gameStatus to reach GAME_STATUS_FINISHED, checks that NewLevel.score is positive and that the LevelMenu_LevelComplete string appears. Then it checks that the stored score, read through DBManager.getInstance().getLevelInfo(1).getYourscore(), is at least NewLevel.score, and that LevelManager.isLocked(2) has turned false. All of this happens inside one game session, between one TestGame.start and one TestGame.stop.

That leaves the persistent side of finishing a level untested. The database and the lock state exist so that progress outlives the activity. A bug that kept the unlock only in memory, or that overwrote a better stored score with the score of a later, weaker replay, would pass the current test untouched. A returning player would notice either one straight away.

To cover it I want a second case that wins level 1, quits to the level menu, ends the game and opens level 1 again from the main menu. There it checks the progress before and after a second win. The file already has the pieces. endGame stops the controller and clears it. openLevel1 starts a fresh controller and navigates to level 1, and quitFromDialog leaves the finish dialog. The only repeated part would be the shot and the four checks that prove the level was won. I move those into a static helper, winLevel1, next to shown and quitFromDialog. It does not need to live in the test method, and LostLevelTest, which already borrows endGame and quitFromDialog, could use it as well.

The existing test then calls winLevel1 and keeps every check it had. Level 2 is locked before the shot. The bullet flies, the level is won, the target scores and the finish dialog shows. After that the score is saved and level 2 is unlocked. The messages stay word for word, and only the location of four of them changes. No check is dropped or loosened.

For the replay I need to remember the stored score across the restart. The return type of getYourscore and the type of NewLevel.score are not spelled out at this point. I hold the value in a double because any numeric primitive widens into it, and a boxed Integer or Long unboxes and then widens too, so the comparison works whatever the exact type is. The helper returns nothing for the same reason. The case reads NewLevel.score right after it, the same way the original test does.

The restart is done with endGame followed by openLevel1 inside the same test method. endGame sets controller to null and openLevel1 assigns a fresh one, so tearDown still stops the second game and nothing leaks. The database is probably kept between the two controllers within one test, because the app's files live for the whole test. If TestGame.start were to wipe it, the new case would fail on the first check after the restart, and that is the kind of failure I want it to catch anyway.

After the restart and before the second shot, the case asserts that level 2 is still unlocked. It also asserts that the stored score is still at least the remembered best, so the unlock and the score are shown to come from storage and not from the second win. After the second win it asserts three things. The stored score is at least the replay's NewLevel.score, and it is still at least the first best. Level 2 is still unlocked. Finally it quits from the dialog, the same way the first test does.

Take an example. Say the first win gives NewLevel.score of 300 and the database stores 300. Today's test checks 300 >= 300 and stops there. In the new case best becomes 300.0. Suppose the replay scores 250. A correct store keeps 300, so 300 >= 250 and 300 >= 300.0 both pass. A store that overwrites with the latest score would hold 250, and the check "the replay does not lower the best score" would fail on 250 >= 300.0. Now suppose the unlock were only held in memory. After the restart LevelManager.isLocked(2) would be true again, and the case would fail on "level 2 stays unlocked after a restart" before it ever shoots.

The class Javadoc lists what the file plays, so it gains a sentence on the replay after a restart. The sentence about LostLevelTest using these helpers stays true. No existing helper changes its signature or behaviour, so both callers in the lost-level test compile and behave as before.

@@ -26,6 +26,7 @@
  * Play a level, as a player does it: from the main menu to level 1, aim from the slingshot by touch
  * (Game.dispatchTouchEvent, the game thread's input queue, InputHandler), the shot's physics, and the
  * won level as GameThreadGL reaches GameHandler.finishLevel: score saved, next level unlocked, finish dialog.
+ * A replay after a restart keeps the saved progress: level 2 stays unlocked and the best score is not lowered.
  * LostLevelTest plays the lost level with these helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,14 @@
 		return waitFor(() -> TestGame.find(game, game.getString(string)) != null);
 	}
 
+	/** The player wins level 1 with the aimed shot; the finish dialog is shown and NewLevel.score holds the score. */
+	static void winLevel1(Game game) throws Exception {
+		assertTrue("the released bullet flies", shoot(game, -140, -57));
+		assertTrue("the level is won", waitFor(() -> GameHandler.gameStatus == GameHandler.GAME_STATUS_FINISHED));
+		assertTrue("the target scores", NewLevel.score > 0);
+		assertTrue("the finish dialog is shown", shown(game, R.string.LevelMenu_LevelComplete));
+	}
+
 	/** The player quits from the finish or game over dialog, back to the level menu (which clears the dialog). */
 	static void quitFromDialog(Game game) throws InterruptedException {
 		View quit = TestGame.findByBackground(game.getWindow().getDecorView(), R.drawable.my_button_quit);
@@ -70,12 +79,28 @@
 	public void aShotFromTheSlingshotWinsTheFirstLevel() throws Exception {
 		Game game = openLevel1();
 		assertTrue("level 2 is locked", LevelManager.isLocked(2));
-		assertTrue("the released bullet flies", shoot(game, -140, -57));
-		assertTrue("the level is won", waitFor(() -> GameHandler.gameStatus == GameHandler.GAME_STATUS_FINISHED));
-		assertTrue("the target scores", NewLevel.score > 0);
-		assertTrue("the finish dialog is shown", shown(game, R.string.LevelMenu_LevelComplete));
+		winLevel1(game);
 		assertTrue("the score is saved", DBManager.getInstance().getLevelInfo(1).getYourscore() >= NewLevel.score);
 		assertFalse("level 2 is unlocked", LevelManager.isLocked(2));
 		quitFromDialog(game);
 	}
+
+	@Test
+	public void aReplayAfterARestartKeepsTheProgress() throws Exception {
+		Game game = openLevel1();
+		winLevel1(game);
+		double best = DBManager.getInstance().getLevelInfo(1).getYourscore();
+		assertTrue("the score is saved", best >= NewLevel.score);
+		quitFromDialog(game);
+		endGame();
+
+		game = openLevel1();
+		assertFalse("level 2 stays unlocked after a restart", LevelManager.isLocked(2));
+		assertTrue("the saved score survives the restart", DBManager.getInstance().getLevelInfo(1).getYourscore() >= best);
+		winLevel1(game);
+		assertTrue("the replay's score is saved", DBManager.getInstance().getLevelInfo(1).getYourscore() >= NewLevel.score);
+		assertTrue("the replay does not lower the best score", DBManager.getInstance().getLevelInfo(1).getYourscore() >= best);
+		assertFalse("level 2 is still unlocked", LevelManager.isLocked(2));
+		quitFromDialog(game);
+	}
 }
